When a comment arrives in the wrapped shape, the constructor picks the user from the first of creator, updater, deleter or sharer that is present. It then throws that choice away. Callers get a userId but cannot tell whether it belongs to the person who created, edited, deleted or shared the comment. Code that reacts to comment events needs that distinction, and today it can only guess from timestamps. Please keep which of the four keys supplied the user on the parsed comment. Comments parsed from the flat shape should report that no such key applied. Everything else should parse exactly as it does now.

Today the constructor has two branches. A body without a top-level "comment" key is read flat: every field, userId included, comes from the top level, and userId comes from user_id. A body with "comment" is wrapped. The record fields come from the nested object, and userId comes from a sibling object found through an if/else-if chain over "creator", "updater", "deleter" and "sharer", in that order. If none of the four is present, the chain throws a JSONException with the message "can not find creator/updater/deleter/sharer". The chain decides which actor the user is, but the result only lives in the local variable user, and only its "id" survives into the object.

That loss is the gap. The wrapped shape carries role information the flat shape does not have, and the class is the only place that sees it. Once construction finishes, a caller holding a Comment cannot recover which key was used. The session code that compares comment.userId with the current user probably wants to know whether that user authored or merely shared or deleted the comment, and it has no way to ask.

I want a new public final field, actor, holding the key name that supplied userId: "creator", "updater", "deleter" or "sharer". For the flat shape it is null, because user_id there carries no role. A String keeps the value identical to the JSON key, so nothing has to be translated. It also matches how commentableType is exposed as a plain string. An enum would be tidier, but it would be a new type for four values, and callers already read plain strings such as the commentable type. I keep the field nullable, like deletedAt, rather than inventing a "flat" marker value.

Rather than adding an assignment to each of the four branches, I restructure the chain. The branches pick only the key name into a local actorKey, the user object is fetched once with json.getJSONObject(actorKey), and the field takes the same value. The order of the checks stays creator, updater, deleter, sharer, and the final else still throws the same JSONException with the same message. Because getJSONObject is still called on the chosen key only, a key that is present but not an object, or is JSON null, still fails the same way it does today. The comment above the chain gets a clause saying the chosen key is kept. The file header gains a sentence about it. The flat-branch comment notes that no actor key applies there.

Since fields are final, the flat branch has to assign actor as well. I put this.actor = null at the top of that branch, before any reads that could throw, which makes no difference to behaviour but keeps the assignment visible. Definite assignment works in the wrapped branch because every path through the chain either sets actorKey or throws.

Take a wrapped body with "comment" holding id 12, commentable_id 5 and valid timestamps, plus "updater": {"id": 7} and "sharer": {"id": 9}. Today this yields id 12 and userId 7, and nothing says 7 came from updater. With the new lines it yields the same id 12 and userId 7, and actor is "updater". A flat body {"id": 3, "user_id": 4, ...} gives userId 4 both before and after, with actor null. A wrapped body with only "deleter": {"id": 2} gives userId 2 and actor "deleter".

No caller breaks. The existing uses read id, userId, commentableType, commentableId, content and the three timestamps, and all of them are assigned exactly as before. The constructor signature and the exceptions are unchanged. Callers that build records from the fields simply do not read the new one until they choose to.

A test should cover each of the four keys on its own, checking actor and userId together. It should include the precedence case where updater and sharer are both present and actor must be "updater". It should check that the flat shape gives null. It should check that a wrapper with none of the keys still throws with the same message. A body where "creator" is present but JSON null should still throw a JSONException rather than falling through to a later key, because has() returns true for it.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable comment record from JSON in a flat shape or a wrapped shape. The wrapped
  * shape holds the record under "comment" and takes userId from a sibling user object instead of a
- * user_id key. Timestamps go through DateParser with "yyyy-MM-dd HH:mm:ss". JSON null becomes null
+ * user_id key; it also records which key that user object sat under, as actor. Timestamps go
+ * through DateParser with "yyyy-MM-dd HH:mm:ss". JSON null becomes null
  * for text and deletedAt, and 0 for createdAt and updatedAt.
  */
 package app.api.model;
@@ -32,6 +33,12 @@
     public final Long deletedAt;
 
     /**
+     * The wrapper key that supplied userId: "creator", "updater", "deleter" or "sharer". Null for a
+     * comment read from the flat shape, whose user_id carries no role.
+     */
+    public final String actor;
+
+    /**
      * Throws JSONException for a missing required key or a wrapper with no user object, and
      * ParseException for a malformed timestamp.
      */
@@ -40,8 +47,10 @@
         final JSONObject json = new JSONObject(input);
 
         // A top-level "comment" key selects the wrapped branch; without it, every field is read
-        // from the top level.
+        // from the top level and no actor key applies.
         if (!json.has("comment")) {
+            this.actor = null;
+
             this.id = json.getLong("id");
 
             this.userId = json.getLong("user_id");
@@ -68,20 +77,24 @@
             final JSONObject comment = json.getJSONObject("comment");
 
             // The user is the first of creator, updater, deleter and sharer present, in that
-            // order; a body with both updater and sharer takes userId from updater.
-            final JSONObject user;
+            // order; a body with both updater and sharer takes userId from updater. The chosen
+            // key is kept in actor.
+            final String actorKey;
             if (json.has("creator")) {
-                user = json.getJSONObject("creator");
+                actorKey = "creator";
             } else if (json.has("updater")) {
-                user = json.getJSONObject("updater");
+                actorKey = "updater";
             } else if (json.has("deleter")) {
-                user = json.getJSONObject("deleter");
+                actorKey = "deleter";
             } else if (json.has("sharer")) {
-                user = json.getJSONObject("sharer");
+                actorKey = "sharer";
             } else {
                 // With none of the four keys, the constructor fails rather than pick a user.
                 throw new JSONException("can not find creator/updater/deleter/sharer");
             }
+            final JSONObject user = json.getJSONObject(actorKey);
+
+            this.actor = actorKey;
 
             this.id = comment.getLong("id");
 
